The tab strip offers no way to choose its colours. The indicator is always the built-in green, and the dividers and bottom border always come from the theme foreground at a fixed alpha. Assigning a custom colorizer to the public field has no visible effect, because the strip only reads colours from its own private colorizer type, which nobody outside can create. Callers should be able to set the indicator colours (several, cycled per tab), the divider colours and the bottom border colour. The strip should redraw, and it should refuse an empty colour list instead of crashing while drawing.

Today the strip gets every colour from one place. In the constructor it fills defaultTabColorizer.indicatorColors with a single hard-coded green. It fills the divider colours with the theme foreground at alpha 0x20, and bottomBorderColor is that same foreground at 0x26, stored in a final field. onDraw reads the arrays by casting to DefaultTabColorizer. The nested class is private, so no caller can ever hand over an instance of it. That leaves a caller with no way to recolour anything. The program does assign an anonymous TabColorizer to the public tabColorizer field, and that object is then ignored in favour of the default one.

I want to keep that behaviour exactly. Assigning a plain colorizer and drawing must still work and still paint the defaults. So I don't touch the instanceof fallback or the public field. The obvious alternative would be to make DefaultTabColorizer public, or to give TabColorizer methods that return colours. The first exposes the raw mutable arrays and lets a caller install an empty one. The second means changing an interface that belongs to another class. Public setters on the strip avoid both. They write into defaultTabColorizer, which is the object onDraw uses whenever no DefaultTabColorizer has been assigned, and from outside that is always the case.

There are three setters. setSelectedIndicatorColors and setDividerColors take varargs ints, so both a single colour and an existing array pass naturally. setBottomBorderColor takes one int. Each ends with invalidate(), because nothing else tells the view that its colours changed. Without it the new colours would appear only at the next unrelated redraw.

The array setters share a small private helper. It rejects a null or empty array with an IllegalArgumentException and otherwise returns a clone. The rejection matters because of how colours are picked. The comment beside the indicator read spells out the modulo: tab 3 with two colours uses index 3 % 2. An empty array makes that an integer division by zero, which would only surface as an ArithmeticException inside onDraw, far from the call that caused it. Failing in the setter puts the error where the mistake is. Calling setDividerColors() with no arguments produces an empty varargs array and is refused the same way. Cloning means that if a caller keeps the array and changes it later, the strip does not silently change underneath it.

The indicator colours keep their existing behaviour. With several colours, the colour at selectedPosition is chosen by index. While selectionOffset is above 0 and a next tab exists, it is blended toward the next tab's colour. Take indicator colours opaque red and opaque blue, selectedPosition 0 and selectionOffset 0.5. onDraw then calls blendColors(blue, red, 0.5). Red becomes 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127, blue likewise 127, green 0, so the indicator is drawn as rgb(127, 0, 127). Today the same inputs give the green default for every tab, and no blending happens, because color equals nextColor.

For a single colour the setter behaves exactly like the built-in default. setSelectedIndicatorColors(0xFF2196F3) with selectedPosition 2 picks index 2 % 1 = 0, so the indicator is that blue at every position and never blends. This is the case most callers want.

setBottomBorderColor writes the field and the paint together. bottomBorderColor stops being final for that reason, and keeping the field in step costs nothing. The colour is used as given. The default passes the theme colour through setColorAlpha, but I deliberately don't apply any alpha to a colour the caller picked. A caller who wants a faint border can pass a translucent colour, and the javadoc says so. The indicator is still drawn before the border. A translucent custom border therefore still shows the indicator through its lowest pixels, and an opaque one covers those pixels, as a theme colour with full alpha would.

I don't add a setter for the indicator or border thickness, or for dividerHeight. Those are separate options, and this change is only about colour. setColorAlpha and its note that both callers stay within 0x00 to 0x7F stay accurate, because the new code never calls it.

Several comments would become false or incomplete. The header says the colours come from the DefaultTabColorizer arrays and that the constructor derives them. It should now add that callers can replace them and that each setter redraws. The javadoc on DefaultTabColorizer says it holds the arrays that onDraw reads. It should also say that the setters replace them. In onDraw, the comment on reading the arrays directly gains the note that these may be caller-supplied. In the constructor, the indicator assignment gets a short note that these are only the defaults.

What stays the same: the constructor still computes the theme colours and installs them first, so a strip nobody configures draws exactly as before. The public fields keep their names and types. Assigning any TabColorizer to tabColorizer still falls back to the default one. The anonymous colorizer in the existing test still leads to the green indicator, the dimmed dividers and the dimmed border.

For tests, I'd pin down four things. An empty call and a null array both throw IllegalArgumentException, and the previously set colours remain in place afterwards. Changing an array after passing it does not change what is drawn. With two indicator colours, the colour at an offset of 0.5 between differently coloured tabs is the channel-wise average, truncated as in the red and blue example. setBottomBorderColor changes the paint colour without altering its alpha.

One edge case is worth a thought: a setter called before the strip has any children. It is harmless. The indicator block is skipped when childCount is 0, and the divider loop runs zero times. Only the border uses its colour, and the stored arrays take effect once tabs are added. Invalidating a view that is not attached yet is also harmless.

@@ -5,6 +5,8 @@
  * slides the indicator toward the next tab in proportion to the offset and blends its colour along
  * the way. Colours come from the arrays of a DefaultTabColorizer, cycled by tab index. The
  * constructor derives the border and divider colours from the theme foreground at reduced alpha.
+ * Callers may replace the indicator, divider and bottom border colours through the public
+ * setters; each setter redraws the strip.
  */
 package app.tabs;
 
@@ -37,7 +39,7 @@
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -83,6 +85,7 @@
                 DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
         defaultTabColorizer = new DefaultTabColorizer();
+        // These are only the defaults; the colour setters below replace them.
         defaultTabColorizer.indicatorColors = new int[]{defaultSelectedIndicatorColor};
         // Dividers use the foreground colour at alpha 0x20, a little fainter than the border's
         // 0x26.
@@ -121,7 +124,8 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            // Colours are read directly from the colorizer's arrays
+            // Colours are read directly from the colorizer's arrays, which may have been replaced
+            // through the public colour setters
             final int[] indicatorColors = ((DefaultTabColorizer) tabColorizer).indicatorColors;
             // Colours cycle by tab index: with two colours, tab 3 uses indicatorColors[3 % 2],
             // that is index 1.
@@ -171,6 +175,53 @@
     }
 
     /**
+     * Replaces the indicator colours. They cycle by tab index exactly as the default single
+     * colour does, and while the indicator slides between two tabs of different colours the
+     * colour is blended between them. The array is copied, so later changes to it by the caller
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        defaultTabColorizer.indicatorColors = copyColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces the divider colours, cycled by the index of the tab to the left of each divider.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setDividerColors(int... colors) {
+        defaultTabColorizer.dividerColors = copyColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the thin border along the bottom of the strip. The colour is used as
+     * given: unlike the theme default, no alpha is applied to it, so pass a translucent colour for
+     * a faint border.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * onDraw picks colours with the tab index modulo the array length, so an empty array would
+     * divide by zero while drawing; it is rejected here instead. The copy keeps the strip
+     * independent of the caller's array.
+     */
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        return colors.clone();
+    }
+
+    /**
      * Averages each channel by weight and makes the result opaque through Color.rgb; ratio 0.5
      * between red values 200 and 100 gives 150.
      */
@@ -191,8 +242,8 @@
     }
 
     /**
-     * Holds only the two colour arrays that onDraw reads by casting. Being private, it can only be
-     * created inside this class.
+     * Holds only the two colour arrays that onDraw reads by casting and that the public colour
+     * setters replace. Being private, it can only be created inside this class.
      */
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] dividerColors;
